The unpaid-order detail test runs two unrelated behaviours in one method: it checks what the screen shows (address, totals, freight, countdown, line count), then cancels the order and checks the stored status and stock. If any display check fails, the cancel path never runs, so a rendering problem hides whether cancelling still works. The code that opens the screen and waits for the order number is also inlined in that one method. I want the display and the cancellation checked as separate tests that share the opening step, with every existing check kept.

Today `showsTheOrderAndCancelsIt` opens `OrderDetailDFKActivity` with the store, order id and buyer extras, waits until `tv_order_code` contains the order's `orderSn`, and then checks the screen: name, address, shop name, the totals `¥ 240.0`, `¥ 8.00` and `¥ 248.0`, the countdown suffix and a single row in `recycler`. Only after those does it click `tv_cancel_order`, press `dialog_positive`, wait for the activity to finish, and check that the stored order has status 4 and the `RED_M` SKU has stock 5.

These are two behaviours that happen to share a start. A JUnit method stops at its first failed assertion. If the address line renders slightly differently, for example with different spacing between province and city, the `tv_dizhi` assertion fails and nothing after it runs. The cancel dialog, the status change and the stock check are never exercised, and the report says nothing about them. Someone fixing the label would not know whether cancellation was also broken.

The start they share is the part worth factoring out: build the intent with the three extras, call `Robolectric.buildActivity(...).setup()`, and wait for the order number to be bound. Both behaviours need exactly this, because neither the display checks nor the cancel button mean anything before the detail reply arrives. I will move it into a private `openDetail()` that returns the `ActivityController`. It returns the controller rather than the view because the cancel test needs `detail.get().isFinishing()` for its wait. The display test only needs the decor view, which it gets with `openDetail().get().getWindow().getDecorView()`.

The intent-building and wait comments move with the code into the helper's Javadoc. They still describe what happens: the same three extras the screen reads, and the wait for the order number before anything else is looked at. Inside the helper, `tv_order_code` is looked up through `detail.get().getWindow().getDecorView()`, the same lookup the test does now.

Another split the code seems to invite is by screen region, one test each for the address, totals and countdown. That would multiply the order setup in `@Before`, which seeds the shop, signs a user in, adds an address and posts an order each time, without separating anything that really fails independently. The real seam is display versus cancellation, so two tests it is. Both display and cancellation stay in this class, so the class comment ("its detail screen shows it, and cancelling it closes the order on the server") remains true. The file header still says "The test then checks … cancels …", which becomes false, so I will reword it to say one test checks the rendering and the other cancels and reads the outcome. In `start()`, the comment "so the test can later read the status changes made by the cancel" should name the cancelling test.

Since `@Before` runs once per test, each test gets its own freshly placed order on its own server. The cancel test therefore no longer depends on the display test having left the screen in any state. It opens the screen, waits for the order number through the helper, then clicks cancel. This is the same order of steps as today, minus the display assertions in between. The stock expectation of 5 is checked after the cancel finishes, exactly as now. The display test never reads stock, so nothing about an uncancelled order's stock is asserted. I am adding no value I cannot derive.

I am not dropping a single check. The display test keeps all eight assertions in their current order and with their current expected strings. The cancel test keeps the dialog flow, the `waitFor("the cancelled order", ...)` on `isFinishing()`, the status-4 check and the stock-5 check. The wait for the order number, which already ran before the cancel, now runs in both tests through the helper. So the cancel path keeps its check that the detail reply was bound before cancelling.

One small duplication sits inside the display checks. The countdown assertion calls `label(root, R.id.tv_time)` twice, once for the failure message and once for `endsWith("后自动关闭")`. It reads the same view twice in one statement. Binding it once to a local `time` and using that for both the message and the check keeps the meaning and reads more plainly. The comment above it, that the label itself is the failure message, stays accurate.

Two concrete cases show the difference. Take a run where `tv_shop_freight` shows something other than `¥ 8.00`. Today the method stops at that assertion, and the status-4 and stock-5 checks never run, so the report shows one failure and nothing else. With the split, `showsTheOrder` fails on the freight and `cancellingClosesTheOrder` independently opens a fresh order, cancels it and reports status 4 and stock 5 as passing, or fails on its own terms. When everything renders correctly and the cancel works, today's single pass becomes two passes with the same assertions behind them.

The names are `showsTheOrder` and `cancellingClosesTheOrder`, which say what each one checks. The old method name disappears, but nothing else should refer to a test method, and probably nothing does. `ActivityController`, `Robolectric`, `Intent`, `TextView`, `Dialog` and `ShadowDialog` are all still used, so the imports stay as they are, and nothing new is imported.

Each test still has one `@Test` annotation and no shared mutable state beyond the `server` and `order` fields, which `@Before` resets. The cancel test's `root` comes from the controller it got from `openDetail()`, so the click and the `isFinishing()` wait refer to the same activity. When this is done, a rendering failure and a cancellation failure each show up under their own name in the report.

@@ -2,8 +2,8 @@
  * A Robolectric test that places a real order through the stub server's order endpoint and opens
  * its unpaid-order detail screen. Setup needs a fixed order: seed the shop, sign a user in, add
  * their address, then read the session key from shared preferences for the POST, which only works
- * after sign-in. The test then checks the rendered address, totals and countdown, cancels through
- * the confirmation dialog, and reads the stored order and SKU to see the outcome.
+ * after sign-in. One test checks the rendered address, totals and countdown; the other cancels
+ * through the confirmation dialog and reads the stored order and SKU to see the outcome.
  */
 package com.landalix.mobile.module.home.shop;
 
@@ -54,8 +54,8 @@
                 + "&prodCount=2&addressId=" + text(address, "id") + "&note=&couponAmount=0.0&payType=1");
         // Code 1 is the server's success answer; without it there is no order id to look up.
         assertEquals(1, reply.get("code").getAsInt());
-        // The stored order is fetched by the id in the reply's data, so the test can later read
-        // the status changes made by the cancel.
+        // The stored order is fetched by the id in the reply's data, so the cancelling test can
+        // later read the status changes made by the cancel.
         order = server.store().find("orders", "id", text(reply.getAsJsonObject("data"), "id"));
     }
 
@@ -65,16 +65,8 @@
     }
 
     @Test
-    public void showsTheOrderAndCancelsIt() {
-        // The same three extras the detail screen reads: the store, the order id and the buyer.
-        Intent intent = new Intent().putExtra("merId", "" + CheckoutTestData.STORE)
-                .putExtra("mainOrderId", text(order, "id")).putExtra("userId", text(order, "userId"));
-        ActivityController<OrderDetailDFKActivity> detail = Robolectric.buildActivity(OrderDetailDFKActivity.class, intent).setup();
-        View root = detail.get().getWindow().getDecorView();
-        TextView code = root.findViewById(R.id.tv_order_code);
-        // The order number appears only once the detail reply is bound, so the assertions below
-        // wait for it.
-        waitFor("the order", () -> code.getText().toString().contains(text(order, "orderSn")));
+    public void showsTheOrder() {
+        View root = openDetail().get().getWindow().getDecorView();
 
         assertEquals("张三", label(root, R.id.tv_name));
         assertEquals("浙江省 杭州市 西湖区 文三路1号", label(root, R.id.tv_dizhi));
@@ -85,11 +77,17 @@
         // two decimals and the totals with one.
         assertEquals("¥ 248.0", label(root, R.id.tv_shop_now_money));
         // The label itself is the failure message, since the countdown text varies.
-        assertTrue(label(root, R.id.tv_time), label(root, R.id.tv_time).endsWith("后自动关闭"));
+        String time = label(root, R.id.tv_time);
+        assertTrue(time, time.endsWith("后自动关闭"));
         RecyclerView lines = root.findViewById(R.id.recycler);
         // A single line, because two units of one SKU form one row.
         assertEquals(1, lines.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void cancellingClosesTheOrder() {
+        ActivityController<OrderDetailDFKActivity> detail = openDetail();
+        View root = detail.get().getWindow().getDecorView();
         root.findViewById(R.id.tv_cancel_order).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The cancel only takes effect after the dialog's positive button is pressed.
@@ -102,6 +100,20 @@
         assertEquals(5, server.store().find("productSkus", "id", "" + CheckoutTestData.RED_M).get("stock").getAsInt());
     }
 
+    /**
+     * Opens the detail screen with the same three extras it reads: the store, the order id and the
+     * buyer. The order number appears only once the detail reply is bound, so this waits for it
+     * before handing the screen back.
+     */
+    private ActivityController<OrderDetailDFKActivity> openDetail() {
+        Intent intent = new Intent().putExtra("merId", "" + CheckoutTestData.STORE)
+                .putExtra("mainOrderId", text(order, "id")).putExtra("userId", text(order, "userId"));
+        ActivityController<OrderDetailDFKActivity> detail = Robolectric.buildActivity(OrderDetailDFKActivity.class, intent).setup();
+        TextView code = detail.get().getWindow().getDecorView().findViewById(R.id.tv_order_code);
+        waitFor("the order", () -> code.getText().toString().contains(text(order, "orderSn")));
+        return detail;
+    }
+
     private static String label(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
